Today any line longer than 65535 bytes ends the whole connection. The reader throws, the session disconnects, and everything queued behind that line is lost. On small devices that cap is also far too high: one long line can collect up to 64 KB in memory before anything happens. A caller should be able to set a lower per-line limit. It should also be able to ask that an overlong line be dropped, up to its CR LF, while the connection carries on. A count of dropped lines should be available. The default behaviour, including the error text, must stay exactly as it is.

The receive loop reads the socket one byte at a time into a ByteArrayOutputStream. It treats CR LF as the end of a line and hands each finished line to handleBuffer. Every data byte goes through appendByte. That method compares line.size() with 0xFFFF and throws an IOException with the text "Line exceeds 65535 bytes" once a 65536th byte arrives. The exception leaves the read loop and lands in the IOException branch of run. That branch logs "CR IOException1: ..." and calls session.disconnect. One oversized line therefore ends the session.

The 0xFFFF ceiling is not arbitrary. handleBuffer puts a two-byte big-endian length in front of the bytes so that DataInputStream.readUTF can decode them. Two bytes cannot describe more than 65535. That ceiling must stay as an upper bound whatever else changes. What is missing is any way to go below it, and any choice about what happens when a line goes over. The platform is javax.microedition, where 64 KB per line is a lot of heap. A client that knows its protocol never sends lines longer than a few kilobytes would rather reject earlier. It may also reasonably prefer to lose one bad line than the whole link.

I want two knobs and one counter, and I want them to leave the default untouched. The limit lives in a private maxLineLength that starts at 0xFFFF. A setter rejects values below 1 with an IllegalArgumentException, because a zero or negative limit would make every non-empty line overlong. The setter caps anything above 0xFFFF to 0xFFFF, because readUTF cannot accept more. A boolean skipOverlongLines, false by default, chooses between the old fatal behaviour and dropping the line. droppedLines counts how many lines were thrown away, and a getter exposes it, so a caller can tell that data was lost.

appendByte keeps its role as the single gate. The comparison becomes line.size() >= maxLineLength, which keeps the same "one byte past the limit" semantics as before. A line of exactly the limit is still accepted. When skipping is off, the exception text is built as "Line exceeds " + maxLineLength + " bytes". With the default value that yields exactly "Line exceeds 65535 bytes", so today's log output does not change. When skipping is on, appendByte sets a skippingLine flag, resets the buffer to free what was gathered, and returns. While skippingLine is set, every later byte is ignored at the top of appendByte. Memory therefore stays at the limit and does not grow with the rest of the line.

The line end needs to know about that state. Today two places in run call handleBuffer(line) followed by line.reset(): the CR LF case and the CR-at-end-of-stream case. If those stayed as they are, a skipped line would reach handleBuffer as an empty buffer. The listener would then receive a spurious empty string, because readUTF on a zero length returns "" and trim keeps it. I fold both sites into a private endLine helper. If skippingLine is set, endLine clears it, increments droppedLines and logs a short note. Otherwise it calls handleBuffer. In both cases it then resets the buffer. That keeps the two call sites identical and puts the skip logic in one spot. The comment above the end-of-stream case said the CR "still delivers the line". That is no longer true for a skipped line, so it has to say the CR still ends the line instead.

I considered doing the limit check in handleBuffer rather than in appendByte. That would be simpler, but it would let the buffer grow to the hard cap before anything was rejected, and that defeats the memory reason for a lower limit. I also considered resynchronising by scanning forward for CR LF inside appendByte itself. The read loop already finds line ends, including the lone-CR case where CR and the following byte are appended as data. Those appends simply fall into the ignore branch while skipping, so the existing framing carries over unchanged.

An example with the limit set to 4 and the stream A B C D E CR LF O K CR LF. Under the present lines there is no way to set 4, so both "ABCDE" and "OK" reach onReceive. Under the new lines with skipping on, the fifth byte E finds line.size() equal to 4. The buffer is cleared and skippingLine becomes true. At CR LF, endLine counts one dropped line and delivers nothing. Then "OK" is delivered normally and the connection stays up. With the same limit and skipping off, E throws "Line exceeds 4 bytes", the IOException branch logs it, and session.disconnect runs.

A second example at the default. A 65536-byte line followed by CR LF currently throws "Line exceeds 65535 bytes" on its last byte and disconnects. With no setter called, the new lines do exactly the same, with the same text. With only skipping turned on, the line is dropped, the count goes to 1, and the loop breaks back to the outer while. There it checks stopped and the connection state before reading on, just as after any delivered line.

Threading needs a word. The new fields are plain, not volatile, like stopped. They are written by the caller and read on the receive thread. Thread.start establishes a happens-before edge, so values set before connect are reliably seen by run. I say so in the setter comments. Changing them mid-stream is not something I try to support. skippingLine and droppedLines are written only by the receive thread. The getter may see a slightly stale count from another thread, and that is acceptable for a diagnostic number.

There is an edge where an overlong line is cut off by end of stream. The CR-then-minus-one path calls endLine, which counts the drop, and breaks. inputData still holds 13, so the outer loop runs again, reads -1 and raises the EOFException as today. If the stream ends with no CR at all while skipping, nothing is counted. That matches today's behaviour, where a partial line at end of stream is never delivered either. Lone CR inside a skipped line is harmless: both appended bytes are discarded.

Compatibility holds for existing users. Communicator constructs the reader, calls connect, halt, and sets stopped directly. None of that is touched, and it gets identical behaviour because the defaults reproduce the old limit and the old exception. The existing message test builds a reader over a byte array and calls run directly. It still sees the four-byte sequence rejected by readUTF and dropped in handleBuffer, not by the length check, and still sees "OK" delivered. buffer, input, session and stopped keep their names and visibility.

The class header comment names an overlong line as one of the things that end the thread. I reword it to say the limit may be lowered, that an overlong line is fatal only when skipping is off, and that dropped lines are counted. The comment above appendByte and the one inside it describe a fixed 0xFFFF and an always-fatal extra byte. Both need to mention the configured limit and the skip option.

Tests should pin several things. The default path throws with the unchanged "Line exceeds 65535 bytes" text and ends in disconnect. A line of exactly the configured limit is delivered intact. With a limit of 4 and skipping on, "ABCDE" CR LF "OK" CR LF gives one call to onReceive with "OK" and a dropped count of 1. With skipping off, the same input disconnects. setMaxLineLength(70000) reads back as 65535, and setMaxLineLength(0) throws IllegalArgumentException. An overlong line ended by CR at end of stream is counted and then followed by the usual EOF disconnect.

@@ -3,7 +3,10 @@
  * Each line is decoded as modified UTF-8, trimmed and handed to session.listener.onReceive.
  * connect opens the stream and starts the thread. halt sets stopped, wakes a waiting thread and
  * closes the stream. While the session is not in STATE_CONNECTED, the thread waits for a notify.
- * End of stream, a read error or an overlong line ends the thread and calls session.disconnect.
+ * A line may hold at most 65535 bytes, or less if setMaxLineLength lowers the limit. By default
+ * an overlong line is fatal; with setSkipOverlongLines(true) it is dropped up to its CR LF and
+ * counted, and reading goes on.
+ * End of stream, a read error or a fatal overlong line ends the thread and calls session.disconnect.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +25,39 @@
     {
         session = communicator;
         buffer = new byte[1024];
+    }
+
+    /**
+     * Sets the largest number of bytes a line may hold before its CR LF. Values above 65535 are
+     * capped, because readUTF cannot take a longer line. Call this before connect.
+     */
+    public void setMaxLineLength(int limit)
+    {
+        if(limit < 1)
+            throw new IllegalArgumentException("Line length limit must be positive: " + limit);
+        maxLineLength = limit > 0xFFFF ? 0xFFFF : limit;
+    }
+
+    public int getMaxLineLength()
+    {
+        return maxLineLength;
+    }
+
+    /**
+     * When true, a line longer than the limit is dropped and the connection stays. When false,
+     * the default, such a line ends the connection. Call this before connect.
+     */
+    public void setSkipOverlongLines(boolean skip)
+    {
+        skipOverlongLines = skip;
+    }
+
+    /**
+     * Returns how many overlong lines were dropped since this thread was made.
+     */
+    public int getDroppedLineCount()
+    {
+        return droppedLines;
     }
 
     /**
@@ -108,18 +144,16 @@
                     else
                     {
                         c2 = input.read();
-                        // A CR at the end of the stream still delivers the line. The next read
+                        // A CR at the end of the stream still ends the line. The next read
                         // then returns -1 and ends the connection.
                         if(c2 == -1)
                         {
-                            handleBuffer(line);
-                            line.reset();
+                            endLine(line);
                             break;
                         }
                         if(c2 == 10)
                         {
-                            handleBuffer(line);
-                            line.reset();
+                            endLine(line);
                             // After each line the outer loop checks stopped and the connection
                             // state again before reading more.
                             break;
@@ -171,13 +205,40 @@
         }
     }
 
-    // A line must fit the 2-byte length prefix that readUTF expects
+    // A line must fit the 2-byte length prefix that readUTF expects, and the configured limit
     private void appendByte(ByteArrayOutputStream line, int b) throws IOException
     {
-        // A line can hold at most 65535 bytes, 0xFFFF; one more byte fails the whole connection.
-        if(line.size() >= 0xFFFF)
-            throw new IOException("Line exceeds 65535 bytes");
+        // The rest of a line that is being skipped is thrown away until its CR LF.
+        if(skippingLine)
+            return;
+        // A line can hold at most maxLineLength bytes, 0xFFFF by default; one more byte fails
+        // the whole connection unless skipping is on.
+        if(line.size() >= maxLineLength)
+        {
+            if(!skipOverlongLines)
+                throw new IOException("Line exceeds " + maxLineLength + " bytes");
+            // Free what was gathered so far; this line will not be delivered.
+            skippingLine = true;
+            line.reset();
+            return;
+        }
         line.write(b);
+    }
+
+    // Ends the current line: delivers it, or counts it if it was too long, then clears it.
+    private void endLine(ByteArrayOutputStream line)
+    {
+        if(skippingLine)
+        {
+            skippingLine = false;
+            droppedLines++;
+            QqRecordTools.log("CR dropped line over " + maxLineLength + " bytes");
+        }
+        else
+        {
+            handleBuffer(line);
+        }
+        line.reset();
     }
 
     private void handleBuffer(ByteArrayOutputStream line)
@@ -226,4 +287,20 @@
      * Once true, run stops reading and returns.
      */
     public boolean stopped;
+    /**
+     * Largest line in bytes, at most 0xFFFF. Set through setMaxLineLength.
+     */
+    private int maxLineLength = 0xFFFF;
+    /**
+     * Whether an overlong line is dropped instead of ending the connection.
+     */
+    private boolean skipOverlongLines;
+    /**
+     * True while the rest of an overlong line is being thrown away.
+     */
+    private boolean skippingLine;
+    /**
+     * Number of overlong lines dropped so far.
+     */
+    private int droppedLines;
 }
